The SMS code dialog loses track of what it is waiting for. Once a complete code is entered, nothing shows that a login is running, a second complete code starts another login alongside it, and resend can still become available and replace the code being checked. Worse, backing out of the slide verification after a resend leaves the resend button disabled for good, so the user can get no further SMS.

Please make login visible and exclusive, with the code field and resend locked until it fails, and make resend usable again after an abandoned slide check.

I start from what happens when the code field reports a complete code. verifyEnteredCode checks only that bizType is 30 and then calls loginWithSmsCode. Nothing in that method records that a login has begun, and nothing on screen changes. The other files that open this dialog pass 30 as the business type, so this is the ordinary path and not a corner of it.

The failure branches give the gap away. Each one calls dismissLoadingBar on hostActivity, yet the step from a complete code to the login raises no bar at all. On a slow connection the user sees a filled field and silence, and the natural response is to edit the code or ask for another SMS. Both make things worse.

Editing is a problem because every completed code goes straight to a login. Suppose the user completes 123456, then corrects it to 123457 before the first answer arrives. Under the present lines two logins run side by side. If the first one fails, its branch calls setText(null) and setErrorPending on the field, which wipes the code the second login is using and marks it wrong. With a running flag the second completion is ignored, and locking the field means it should not be typed in the first place.

Resend has the matching problem. onCountDownFinished sets level 4, enables the button and writes the resend label without asking whether a login is under way. If the countdown ends one second after the code is complete, the button comes alive during the check, and a tap requests a fresh SMS. The server probably stops honouring the older code at that point, though that is something I infer and not something these lines establish.

The most serious fault is in the slide verification path. A resend disables the button before the request goes out. If the answer is P00223 with a level other than 3, the slide page opens with request code 30008. When the user completes it, onActivityResult sends the request again. When the user backs out, the result code is 0, the condition requires -1, and nothing runs. No countdown has been started by that answer, so no end of countdown comes along to enable the button, and it stays dead until the dialog is closed.

The common cause is that the button's state is written directly from several places, each knowing only its own event. A narrow fix would add an enable call in onActivityResult and a login check in onCountDownFinished, but then every further event has to repeat the same reasoning. I prefer to record the facts, namely countdownRunning with secondsLeft, resendPending and loginRunning, and let one method, refreshResendButton, derive colour, label and enabled state from them.

The countdown keeps priority in that method. While it runs, the button shows the count in level 3 and is disabled, exactly as a tick paints it now. I use a separate boolean instead of testing whether the seconds are above zero, because I cannot assume the handler never ticks with 0. Such a tick today shows a disabled button with the count, and it should go on doing so until the end is reported.

When no countdown runs, the resend label is shown, and it is available in level 4 only if neither a resend nor a login is pending. One visible consequence is that a resend on its way to the server now shows the label in the level 3 colour, where today only the enabled flag changes. That is what the colour already means during ticks, so I take it as a gain in consistency.

resendPending has to end on every outcome. A tick clears it, because the countdown takes over the lock. The end of the countdown clears it as well, which covers a failed request: the network failure branch sends message 2, and that message probably leads to onCountDownFinished, since today's unlock after a failure depends on the same thing. The remaining outcome is the abandoned slide page, and onActivityResult now handles any result other than -1 for 30008 by clearing the flag and refreshing.

I considered releasing the button as soon as P00223 arrives, which would need nothing in onActivityResult. It leaves a short moment in which a second tap could open the slide page twice, so I hold the lock until the page reports back. With request code 30008 and result code 0, the present lines leave the button disabled; the new lines clear resendPending and, with no countdown or login running, enable it in level 4. With result code -1 the token is read and the request sent as before.

The loading bar is shared, so the overlap needs thought. A login cannot be followed by a resend any more, but a user may complete an earlier code while a resend is still in flight, and I do not want to refuse that code. When the SMS answer then arrives, its unconditional dismissLoadingBar would hide the bar the login relies on. dismissSmsLoadingBar therefore leaves the bar alone while loginRunning is set. The reverse case, a login failing while the SMS request is still out, takes the bar down a little early, which is harmless.

The three login failures reset the same field with the same calls, so they now share resetAfterFailedLogin, and each keeps its own toast. Disabling a text field on Android can cost it focus and the keyboard, so the reset also requests focus and opens the keyboard again. Without that, the user would face an empty field marked in error and have to tap it before retyping.

Success deliberately leaves loginRunning set, since the dialog is about to close and no second login should slip in. I move the bar's dismissal for that path into dismissAndFinish, because back and the cancel icon end there too and can now interrupt a login whose bar is up. The toast with the account name still comes before the close. A late answer after closing is still dropped by the isAdded checks.

A test should pin down four things. Two completions in a row must produce one loginWithToken call. A countdown that ends during a login must leave resend disabled, and a failed login must then enable it. Result code 0 for 30008 must make resend tappable again, while -1 must send once more with the returned token. Finally, an SMS answer that arrives during a login must not take the bar down, whereas the login's own failure must.

@@ -6,7 +6,9 @@
  * dialog as the CountDownHandler listener to lock and unlock the resend button. A complete code
  * under business type 30 logs in with the chosen account's token, then passes the returned login
  * token to the LoginBridge; success toasts the account name and closes both the dialog and the
- * host activity.
+ * host activity. While a login runs, the loading bar is up, the code field and the resend button
+ * are locked and no second login starts; a failure gives both back. A resend also holds the button
+ * until its countdown takes over, the request fails or the slide verification is abandoned.
  */
 package com.iqiyi.pui.multiAccount;
 
@@ -69,6 +71,22 @@
      * countdown starts; left false, onCreateView requests a code itself.
      */
     private boolean fromExternalLaunch;
+    /**
+     * True from the first countdown tick until the countdown ends; secondsLeft holds the value of
+     * the latest tick.
+     */
+    private boolean countdownRunning;
+    private int secondsLeft;
+    /**
+     * True from a resend until its outcome is known: the countdown starts, the request fails, or
+     * the user leaves the slide verification without passing it.
+     */
+    private boolean resendPending;
+    /**
+     * True from a complete code until that login fails. It stays true after a success, because the
+     * dialog is closing by then.
+     */
+    private boolean loginRunning;
 
     public MultiAccountSmsVerifyDialog() {
         this.fromExternalLaunch = false;
@@ -78,9 +96,49 @@
     }
 
     private void verifyEnteredCode(String code) {
-        // Codes entered under any other business type are ignored.
-        if (this.bizType == 30) {
-            loginWithSmsCode(this.verifyToken, this.phoneNumber, code);
+        // Codes entered under any other business type are ignored, and so is a code completed
+        // while an earlier one is still being checked.
+        if (this.bizType != 30 || this.loginRunning) {
+            return;
+        }
+        beginLogin();
+        loginWithSmsCode(this.verifyToken, this.phoneNumber, code);
+    }
+
+    /**
+     * Marks a login as running: raises the loading bar and locks the code field and the resend
+     * button, so that neither the code being checked nor its SMS is replaced meanwhile.
+     */
+    private void beginLogin() {
+        this.loginRunning = true;
+        this.codeInputView.setEnabled(false);
+        refreshResendButton();
+        this.hostActivity.showLoginLoadingBar(this.hostActivity.getString(R.string.psdk_loading_wait));
+    }
+
+    /**
+     * Every failed login ends here, whichever step failed. The field is unlocked, cleared and
+     * marked in error, so the user can type a new code, which fires onInputFinish again.
+     */
+    private void resetAfterFailedLogin() {
+        this.loginRunning = false;
+        this.hostActivity.dismissLoadingBar();
+        this.codeInputView.setEnabled(true);
+        this.codeInputView.setText(null);
+        this.codeInputView.setErrorPending();
+        refreshResendButton();
+        // Locking the field can cost it the focus and the keyboard, so both are asked for again.
+        this.codeInputView.requestFocus();
+        KeyboardUtils.showKeyboard(this.codeInputView);
+    }
+
+    /**
+     * Takes the loading bar down after an SMS request, unless a login started in the meantime
+     * still needs it.
+     */
+    private void dismissSmsLoadingBar(PBActivity activity) {
+        if (!this.loginRunning) {
+            activity.dismissLoadingBar();
         }
     }
 
@@ -90,6 +148,8 @@
      */
     private void dismissAndFinish() {
         dismiss();
+        // Back and cancel can interrupt a running request, whose bar must not outlive the dialog.
+        this.hostActivity.dismissLoadingBar();
         this.hostActivity.finish();
     }
 
@@ -128,27 +188,55 @@
     @Override
     public void onCountDownFinished() {
         if (isAdded()) {
-            // Level 4 colour with the button enabled marks resend as available; ticks use level 3
-            // with it disabled.
-            this.resendButton.setTextcolorLevel(4);
-            this.resendButton.setEnabled(true);
-            this.resendButton.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
+            // A failed resend reports through message 2 and is over here as well.
+            this.countdownRunning = false;
+            this.resendPending = false;
+            refreshResendButton();
         }
     }
 
     @Override
     public void onCountDownTick(int countdown) {
         if (isAdded()) {
+            // The countdown takes over the lock from the resend that started it.
+            this.countdownRunning = true;
+            this.resendPending = false;
+            this.secondsLeft = countdown;
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * The only place that paints the resend button. A running countdown shows its seconds;
+     * otherwise the resend label is shown, available only while no resend and no login is pending.
+     */
+    private void refreshResendButton() {
+        if (this.countdownRunning) {
             this.resendButton.setTextcolorLevel(3);
             this.resendButton.setEnabled(false);
-            this.resendButton.setText(getString(R.string.psdk_resend_count, new Object[]{Integer.valueOf(countdown)}));
-        }
+            this.resendButton.setText(getString(R.string.psdk_resend_count, new Object[]{Integer.valueOf(this.secondsLeft)}));
+            return;
+        }
+        // Level 4 colour with the button enabled marks resend as available; level 3 with it
+        // disabled marks it as locked.
+        boolean available = !this.resendPending && !this.loginRunning;
+        this.resendButton.setTextcolorLevel(available ? 4 : 3);
+        this.resendButton.setEnabled(available);
+        this.resendButton.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result of the slide verification started for a resend
-        if (requestCode == 30008 && resultCode == -1) {
+        // Only the slide verification started for a resend is handled here
+        if (requestCode != 30008) {
+            return;
+        }
+        if (resultCode == -1) {
             sendSmsRequest(this.hostActivity, this, data != null ? data.getStringExtra("token") : null, false);
+        } else {
+            // The user left without passing the check, so no SMS is sent and no countdown will
+            // unlock the button; the resend ends here instead.
+            this.resendPending = false;
+            refreshResendButton();
         }
     }
 
@@ -210,16 +298,12 @@
         login.loginWithToken(account != null ? account.token : "", smsCode, token, phone, new ResponseCallback() {
             public void onFailed(Object error) {
                 if (MultiAccountSmsVerifyDialog.this.isAdded()) {
-                    MultiAccountSmsVerifyDialog.this.hostActivity.dismissLoadingBar();
                     if (error instanceof String) {
                         ToastHelper.showToast(MultiAccountSmsVerifyDialog.this.hostActivity, (String) error);
                     } else {
                         ToastHelper.showToast(MultiAccountSmsVerifyDialog.this.hostActivity, R.string.psdk_tips_network_fail_and_try);
                     }
-                    // Clearing the field and marking it in error lets the user type a new code,
-                    // which fires onInputFinish again.
-                    MultiAccountSmsVerifyDialog.this.codeInputView.setText(null);
-                    MultiAccountSmsVerifyDialog.this.codeInputView.setErrorPending();
+                    MultiAccountSmsVerifyDialog.this.resetAfterFailedLogin();
                 }
             }
 
@@ -238,7 +322,8 @@
         // On the first send the dialog has no views yet, so only a resend locks the resend button
         // while the request runs.
         if (!firstSend) {
-            this.resendButton.setEnabled(false);
+            this.resendPending = true;
+            refreshResendButton();
         }
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         LoginManager.getInstance().sendSmsCodeRaw(this.bizType, this.phoneNumber, this.verifyToken, slideToken, new ResponseCallback<JSONObject>() {
@@ -247,7 +332,7 @@
                 // activity passed in rather than isAdded, because on the first send the dialog
                 // isn't added yet.
                 if (activity != null && !activity.isFinishing()) {
-                    activity.dismissLoadingBar();
+                    MultiAccountSmsVerifyDialog.this.dismissSmsLoadingBar(activity);
                     String code = responseJson.optString("code");
                     CheckEnvResult check = UserSession.getInstance().getLoginInfo();
                     if ("A00000".equals(code)) {
@@ -259,7 +344,8 @@
                             MultiAccountSmsVerifyDialog.this.timerHandler.sendEmptyMessage(1);
                         }
                     } else if ("P00223".equals(code) && check.getLevel() != 3) {
-                        // Slide verification is required before the code can be sent
+                        // Slide verification is required before the code can be sent; a resend
+                        // keeps its button locked until onActivityResult gets the outcome.
                         AccountUiHelper.toSlideInspection(activity, fragment, firstSend ? 30007 : 30008, check.getToken(), MultiAccountSmsVerifyDialog.this.bizType);
                     } else {
                         // Any other code shows the server's msg; on a resend the countdown handler
@@ -275,7 +361,7 @@
 
             public void onFailed(Object error) {
                 if (activity != null && !activity.isFinishing()) {
-                    activity.dismissLoadingBar();
+                    MultiAccountSmsVerifyDialog.this.dismissSmsLoadingBar(activity);
                     // A network failure sends message 2 for either kind of send and toasts a retry
                     // hint.
                     MultiAccountSmsVerifyDialog.this.timerHandler.sendEmptyMessage(2);
@@ -307,25 +393,21 @@
         bridge.showPage(token, new SimpleCallback() {
             public void onFailed(String code, String msg) {
                 if (MultiAccountSmsVerifyDialog.this.isAdded()) {
-                    MultiAccountSmsVerifyDialog.this.hostActivity.dismissLoadingBar();
                     ToastHelper.showToast(MultiAccountSmsVerifyDialog.this.hostActivity, msg);
-                    MultiAccountSmsVerifyDialog.this.codeInputView.setText(null);
-                    MultiAccountSmsVerifyDialog.this.codeInputView.setErrorPending();
+                    MultiAccountSmsVerifyDialog.this.resetAfterFailedLogin();
                 }
             }
 
             public void onNetworkError() {
                 if (MultiAccountSmsVerifyDialog.this.isAdded()) {
-                    MultiAccountSmsVerifyDialog.this.hostActivity.dismissLoadingBar();
                     ToastHelper.showToast(MultiAccountSmsVerifyDialog.this.hostActivity, R.string.psdk_tips_network_fail_and_try);
-                    MultiAccountSmsVerifyDialog.this.codeInputView.setText(null);
-                    MultiAccountSmsVerifyDialog.this.codeInputView.setErrorPending();
+                    MultiAccountSmsVerifyDialog.this.resetAfterFailedLogin();
                 }
             }
 
             public void onSuccess() {
                 if (MultiAccountSmsVerifyDialog.this.isAdded()) {
-                    MultiAccountSmsVerifyDialog.this.hostActivity.dismissLoadingBar();
+                    // The loading bar goes down in dismissAndFinish, with the dialog.
                     AccountListResult.AccountItem account = LoginState.getInstance().getPassportCallback();
                     // The toast names the account held in LoginState, or an empty name when none
                     // is held.
